On the profile card, one tap on the log-out button ends the session immediately. The button sits right next to the settings gear, so a slightly misplaced tap can sign someone out and force them to log in again. Logging out from the card should first ask the user to confirm, with a clear way to back out that leaves them signed in. The question should survive a screen rotation, but must not linger once the login state has changed. The log-in button for signed-out users should keep working with a single tap, as it does today.

The card ends with a single `OutlinedButton` that serves both directions: its label is "退出登录" when `isLoggedIn` is true and "去登录" otherwise. Its `onClick` is a `LogoutOrLoginAction` built from `isLoggedIn`, `onEvent` and `onNavigateToLogin`, so the tap goes straight to whatever that action does. From its name and arguments, it probably sends a log-out event through `onEvent` when signed in and calls `onNavigateToLogin` when not. Nothing in the card stands between the tap and that action.

For the log-in direction that is right, because opening a login screen costs nothing to undo. For log-out it is not: the settings icon sits immediately before the button in the same row, and a tap meant for the gear that lands slightly to the side goes to the log-out path. The two outcomes have very different costs, yet the card treats them alike. A confirmation on the log-out side only is the proportionate answer.

I could put the question into the action or into the state behind `ProfileContract`, but the action is a plain click handler, and a new contract event would involve code well beyond the card for something purely about presentation. Whether a dialog is open is local UI state, so I keep it in the composable. I still want to check that whatever handles the event does not already ask for confirmation, since two questions in a row would be worse than none.

The existing action stays the only route to actually logging out or in. I create it once at the top of `invoke` with the same three arguments and call it from two places: directly from the button when signed out, and from the dialog's confirm button when signed in. That way I neither need to know which event log-out sends nor repeat it here. The constructor of `ProfileCardBody` keeps its parameters, so the place in `ProfileCardItem` that constructs it compiles as it is.

The flag is held with `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and a dialog that vanishes mid-question is confusing. I also pass `isLoggedIn` as an input. If the session ends some other way while the question is open, the input changes and the flag returns to false, so the dialog closes. It also cannot reappear by itself after the next login, which is what would happen if I merely hid it while signed out and left the flag set.

Take a signed-in user, `isLoggedIn = true`, who taps the button. Under the present lines the `LogoutOrLoginAction` runs on that tap. Under the new lines the tap only sets `confirmingLogout` to true and the dialog appears; pressing "取消", pressing back or tapping outside sets it to false and the action never runs. Pressing "退出登录" in the dialog clears the flag and then runs the action, once for that press.

Now take `isLoggedIn = false`. The label is "去登录" before and after, and a tap invokes the same action with the same arguments, so the signed-out path keeps its single tap. The flag is only ever set in the signed-in branch, so no confirmation can turn up for someone who is merely trying to log in.

The dialog goes into a small private composable on the class, which keeps `invoke` about the card's layout. It takes just two callbacks, uses `AlertDialog` and `TextButton` from the Material 3 package the card already draws on, and keeps its wording in inline Chinese strings like the button label. The confirm button repeats "退出登录" rather than a bare "确定", so its effect is clear without reading the body text. Being a separate window, the dialog sits after the row and takes no space in the card. The class comment also gains a sentence on the asymmetry, since someone reading the button could otherwise take it for an oversight.

A Compose UI test should pin down four things. Tapping the button while signed in must produce no event until the dialog is confirmed; cancelling must produce none at all; confirming must produce exactly one and close the dialog; and tapping while signed out must call `onNavigateToLogin` without showing a dialog. A further case worth having flips `isLoggedIn` to false and back to true with the dialog open, and checks that it stays closed.

@@ -11,11 +11,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,8 @@
 
 /**
  * The profile card's content: avatar, name and phone, the settings gear, and log in or log out.
+ *
+ * Logging out asks for confirmation first; logging in takes a single tap.
  */
 internal class ProfileCardBody(
     private val onNavigateToSettings: () -> Unit,
@@ -40,6 +48,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the login state, so an open question is dropped when the session changes.
+        var confirmingLogout by rememberSaveable(isLoggedIn) { mutableStateOf(false) }
+        val logoutOrLogin = LogoutOrLoginAction(isLoggedIn, onEvent, onNavigateToLogin)
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -66,9 +77,45 @@
                     Icon(Icons.Default.Settings, contentDescription = "设置", tint = gemGray500)
                 }
             }
-            OutlinedButton(onClick = LogoutOrLoginAction(isLoggedIn, onEvent, onNavigateToLogin)) {
+            OutlinedButton(
+                onClick = {
+                    if (isLoggedIn) {
+                        confirmingLogout = true
+                    } else {
+                        logoutOrLogin()
+                    }
+                },
+            ) {
                 Text(if (isLoggedIn) "退出登录" else "去登录")
             }
         }
+        if (confirmingLogout) {
+            LogoutConfirmDialog(
+                onConfirm = {
+                    confirmingLogout = false
+                    logoutOrLogin()
+                },
+                onDismiss = { confirmingLogout = false },
+            )
+        }
+    }
+
+    @Composable
+    private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("确认退出登录？") },
+            text = { Text("退出后需要重新登录。") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("退出登录")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            },
+        )
     }
 }
